This GET request wrapper silently discards the params it is given. Any key/value pairs a caller supplies never reach the server: the configured url is sent unchanged, even though the same params are printed in the debug dump, which suggests they were sent. Callers that want query arguments have to build the query string themselves.

The params should be added to the url's query string, correctly encoded. An existing query or fragment must be respected. Requests with no params must go out exactly as they do today. The debug dump should show the url that was actually requested.

Today `buildRequest(tag, params)` creates an `ApiStringRequest` with `Request.Method.GET`, the inherited `url` field and the two listeners, and nothing else. The `params` argument is never read there. The Javadoc on the method even says so. The two handlers, `deliverResponse` and `deliverError`, then log the method, the `url` field and the `params` field as if those params were part of the request. So a developer reading the verbose log sees parameters that were never transmitted. That is the gap: a request type whose signature accepts parameters but drops them.

For a GET request there is only one honest place for parameters, and that is the query string. A request body would be ignored or rejected by most servers for GET. Switching the HTTP method based on the inherited `method` field would change what every existing caller sends, and I do not know its type or values well enough to rely on it. So the request stays a GET, and the params are folded into the url before it is handed to `ApiStringRequest`.

The compatibility line I care about most is that a request without params must be byte-for-byte what it is now. The server side surely relies on the current urls. The new helper `appendQuery` therefore returns the base url untouched when `params` is null or has no entries. It also returns it untouched when every entry is skipped. Callers obtain builders through `ApiRequest2.create(...)`, call `build2()` and then `send()`. Whether `send()` forwards a non-empty params object is probably decided in the base class. Either way, the empty case keeps today's behaviour exactly.

Building the query uses only what is at hand. `JSONObject.keys()` and `opt` come from the org.json library already imported, and `java.net.URLEncoder` comes from the standard library. Each key and value is encoded with UTF-8 through `URLEncoder.encode(text, "UTF-8")`. The charset-object overload is avoided because it is missing on older Android levels. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so `encode` turns it into an `IllegalStateException` rather than forcing callers to handle it. Entries whose value is Java null or `JSONObject.NULL` are skipped, so that no literal "null" reaches the server. Nested objects and arrays are sent as their JSON text via `toString()`, which is the least surprising flattening.

The url may already carry a query, and it may carry a fragment. The helper splits at the first '#' and appends to the part before it. It chooses the separator from that part: '?' when there is no '?' yet, nothing when it already ends in '?' or '&', and '&' otherwise. It then puts the fragment back at the end. Without this, a configured url such as one ending in "?v=2#top" would turn into a broken string with the new arguments inside the fragment.

Two examples show the difference. Suppose the configured url ends in "/config" and params hold {"id":7,"q":"a b"}. Today the request goes to ".../config" and the params only appear in the log. With the change it goes to ".../config?id=7&q=a+b". Pair order follows `keys()`, which on Android is probably insertion order. If the url ends in "/config?v=2#top" with the same params, the result is ".../config?v=2&id=7&q=a+b#top". With params null, both versions request ".../config" unchanged.

The logging has to follow the change. Otherwise the dump would still print the bare `url` field while a different url went over the wire. Both lambdas therefore capture the computed `requestUrl` alongside the tag. `deliverResponse` and `deliverError` take it as an extra argument and print it on the url line. These handlers are private, so the signature change touches nothing outside this class. The other log lines, the callback and listener dispatch, and the null handling stay as they are.

The comments need care too. The file header says the class builds a GET request to the configured url. That remains true but is now incomplete, so it gains a mention of the appended params. The Javadoc on `buildRequest` currently states that params do not reach the request, which becomes false. It is rewritten to describe the query behaviour and the unchanged empty case. The comment on the two lambdas is adjusted to say they also keep the url actually sent.

`build2()` still throws `IllegalArgumentException` for a missing url, so `appendQuery` will normally see a non-null base. Its null check is only a cheap guard so the helper never throws by itself. Keys are encoded as well as values, so odd keys containing '=' or '&' cannot break the query structure.

A test should pin down several cases. Null and empty params must leave the url identical. A plain url must gain '?'. A url with an existing query must gain '&'. A url ending in '?' or '&' must gain no extra separator, and a fragment must stay at the end. Spaces, '&' and non-ASCII characters must come out percent- or plus-encoded. Null values must be skipped. Finally, the url passed to `ApiStringRequest` and the one printed in the dump must be the same string.

@@ -1,5 +1,6 @@
 /*
- * Builds a Volley GET request to the configured url and routes its outcome through two handlers.
+ * Builds a Volley GET request to the configured url, with any params appended to its query
+ * string, and routes its outcome through two handlers.
  * Before passing the text answer to the inherited callback, or the error to the inherited
  * listener, each handler writes the method, url, params, tag and result to the verbose log when
  * DebugLog is enabled. The static create method is the usual entry: it gives a Builder tied to the
@@ -15,6 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 public final class ApiRequest2 extends BaseRequest<ApiRequest2, String> {
 
     public ApiRequest2(BaseRequest.Builder<ApiRequest2,String> builder) {
@@ -22,25 +27,28 @@
     }
 
     /**
-     * The params argument does not reach the request: only the inherited method and url fields
-     * shape it, and the fixed GET method is what gets sent.
+     * The request is always sent as GET. Every non-null entry of params is appended to the url's
+     * query string, after any query the url already has and before any fragment; with null or
+     * empty params the url is sent exactly as configured.
      */
     @Override
     public Request<?> buildRequest(final String tag, final JSONObject params) {
 
-        // Both lambdas keep the tag, so the log lines can show which request answered.
-        final RequestCallbacks.ResponseCallback<String> listener = response -> deliverResponse(tag, response);
-        final RequestCallbacks.ErrorListener errorListener = error -> deliverError(tag, error);
-        return new ApiStringRequest(Request.Method.GET, url, listener, errorListener);
+        final String requestUrl = appendQuery(url, params);
+        // Both lambdas keep the tag and the url actually sent, so the log lines can show which
+        // request answered.
+        final RequestCallbacks.ResponseCallback<String> listener = response -> deliverResponse(tag, requestUrl, response);
+        final RequestCallbacks.ErrorListener errorListener = error -> deliverError(tag, requestUrl, error);
+        return new ApiStringRequest(Request.Method.GET, requestUrl, listener, errorListener);
     }
 
-    private void deliverResponse(final String tag, final String response) {
+    private void deliverResponse(final String tag, final String requestUrl, final String response) {
         // Dumps the request and its result when debug logging is on
         if (DebugLog.getEnabled()) {
             DebugLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
             DebugLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
             DebugLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + method);
-            DebugLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + url);
+            DebugLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + requestUrl);
             DebugLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + (params != null ? params.toString() : ""));
             DebugLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + tag);
             DebugLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + (response != null ? response.toString() : ""));
@@ -54,12 +62,12 @@
     /**
      * Mirrors deliverResponse; only the error's message is logged, or nothing for a null error.
      */
-    private void deliverError(final String tag, final VolleyError error) {
+    private void deliverError(final String tag, final String requestUrl, final VolleyError error) {
         if (DebugLog.getEnabled()) {
             DebugLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
             DebugLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
             DebugLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + method);
-            DebugLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + url);
+            DebugLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + requestUrl);
             DebugLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + (params != null ? params.toString() : ""));
             DebugLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + tag);
             DebugLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
@@ -68,6 +76,44 @@
         // With no listener, the failure is only logged and then dropped.
         if (listener != null)
             listener.onErrorResponse(error);
+    }
+
+    /**
+     * Returns baseUrl with every non-null entry of params added as an encoded key=value pair.
+     * Nested objects and arrays are sent as their JSON text. An existing query is extended and a
+     * fragment stays at the end; with nothing to add, baseUrl is returned unchanged.
+     */
+    private static String appendQuery(final String baseUrl, final JSONObject params) {
+        if (baseUrl == null || params == null || params.length() == 0) return baseUrl;
+
+        final StringBuilder query = new StringBuilder();
+        final Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(encode(key)).append('=').append(encode(value.toString()));
+        }
+        if (query.length() == 0) return baseUrl;
+
+        final int hash = baseUrl.indexOf('#');
+        final String head = hash >= 0 ? baseUrl.substring(0, hash) : baseUrl;
+        final StringBuilder result = new StringBuilder(head);
+        if (head.indexOf('?') < 0) result.append('?');
+        else if (!head.endsWith("?") && !head.endsWith("&")) result.append('&');
+        result.append(query);
+        if (hash >= 0) result.append(baseUrl, hash, baseUrl.length());
+        return result.toString();
+    }
+
+    private static String encode(final String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
